Opening a screen through openActivity can silently lose what the caller asked for. With several flags only the last one takes effect, and an appLink value never arrives unless a bundle is passed too. Both should reach the target screen; launches that work today must behave the same.

openActivity loses input in two ways. The flags loop assigns intent.flags once per item, and assignment replaces the earlier value, so only the last item survives. The appLink value is written inside bundle?.let, so when bundle is null the block is skipped and the number vanishes without any sign. Neither case fails loudly: the target activity still starts, just with the wrong task behaviour or without its appLink.

The flags case matters because some flags only work as a pair. Given FLAG_ACTIVITY_NEW_TASK (0x10000000) and FLAG_ACTIVITY_CLEAR_TASK (0x8000), the present loop ends with 0x8000 alone, and clearing the task needs the new-task flag beside it. Folding the list with or gives 0x10008000. I could call intent.addFlags per item as the next line does, but one assignment of the combined value keeps flags as the base value and addFlags as what goes on top. A single flag gives the same result as before, and an empty list leaves a fresh intent at 0.

For appLink, a call with appLink = 5 and no bundle sends no "bundle" extra today; afterwards it sends one holding appLink 5. I considered always sending a bundle, but a plain launch with no bundle and appLink 0 would then gain an extra it lacks now, and a receiver that checks for the key could notice. So I create one only when appLink is not 0. When a bundle is given, appLink is still put into that same object, 0 included, so the call that opens VideoPlayerActivity with args gets exactly what it gets now.

The comments on both behaviours describe the old results, so they have to change too. requestCode plays no part in the startActivity call either, but honouring it would mean a different kind of launch, so I leave it alone. A test should pin down two flags arriving together, flags combined with addFlags, appLink 5 without a bundle, and no "bundle" extra when both are left at their defaults.

@@ -108,7 +108,8 @@
 
     /**
      * The given bundle is changed in place, since "appLink" is put into the caller's object. With
-     * no bundle, appLink is not sent at all.
+     * no bundle, a non-zero appLink is sent in a new one, while an appLink of 0 sends no "bundle"
+     * extra at all.
      */
     fun <T :BaseActivity> openActivity(classActivity: Class<T>,
                                                  bundle: Bundle?=null,
@@ -117,13 +118,14 @@
                                                  appLink: Int = 0,
                                                  requestCode: Int = 0){
         val intent = Intent(this,classActivity)
-        bundle?.let {
-            it.putInt("appLink", appLink)
-            intent.putExtra("bundle", it)
+        if(bundle != null || appLink != 0){
+            val extras = bundle ?: Bundle()
+            extras.putInt("appLink", appLink)
+            intent.putExtra("bundle", extras)
         }
-        // Each item replaces the flags, so flags of [A, B] leaves only B set. addFlags combines
-        // each item into the existing flags.
-        flags?.forEach { f -> intent.flags = f }
+        // The items are combined before they are set, so flags of [A, B] sets both A and B.
+        // addFlags then combines each of its items into those flags.
+        flags?.let { list -> intent.flags = list.fold(0) { acc, f -> acc or f } }
         addFlags?.forEach { flag -> intent.addFlags(flag) }
 
         this.startActivity(intent)
